Make the machine coupon list cheaper to scroll and to expand. Tapping a coupon's footer only shows or hides its description and turns the arrow, yet today the whole row is bound again for it. Every bind also parses the same button colors and the same coupon name HTML from scratch, even when nothing about them has changed. All of this runs on the main thread. A footer tap should touch only the description and the arrow, and may lose the row's change animation. Texts, colors, button states, click tracking and the remembered expanded state must stay as they are.

The work that matters here is the binding of a coupon row, because it runs on the main thread as rows scroll into view. Two things make it heavier than it needs to be. The footer tap asks for a complete bind when only two views change, and each bind derives values that come out identical from one row to the next.

I start with the tap. The footer listener flips `item.isExpanded` and then calls `notifyItemChanged(helper.getAdapterPosition())` with no payload. RecyclerView treats that as a change to the entire item, so the row goes through layout and a full bind, and with the default item animator it probably uses a second view holder for the cross-fade. The coupon name, the button and the listeners are all set up again so that one text view can change visibility and one image can change its resource.

Take a collapsed coupon at position 3 with a non-empty description. Under the present lines a tap sets `isExpanded` to true, notifies position 3, and the following bind reaches the branch that makes `tv_desc_detail` visible and sets `coupon_arrow_up`. Under the new lines the same tap sets `isExpanded` to true and applies exactly those two view changes at once. A second tap returns the flag to false, hides the text with `View.GONE` and restores `coupon_arrow_down`. The end state is the same both ways, but the new path has no bind in it.

Updating the views directly is safe because the listener is created during the bind and captures the same `item`, `tv_desc_detail` and `iv_expand` that the bind has just used. When the holder is recycled for another coupon, the next bind installs a fresh listener, so an old capture does not stay behind on a reused row. The flag still lives on the item, so a row that scrolls away and is bound again later reads its state from there. Changing the visibility requests a layout by itself, so the list measures the taller or shorter row without being notified.

The alternative the code suggests is to keep the notification and attach a payload, so that the bind can be partial. That needs a payload-aware bind override that cooperates with the one in `BaseQuickAdapter`, and which hooks exist depends on the library version in use. It also still goes through the adapter's update machinery for a change whose views are already in hand. The direct update is smaller and does less work.

The bind and the tap must agree on what expanded looks like, so I put the visibility and arrow choice into one small private function, `showExpanded`, and call it from both. Without that, the mapping from flag to views would exist twice, and a later change to one copy could make a tapped row look different from a freshly bound one.

One visible consequence is that the row no longer plays the item change animation on a tap, since that animation comes from the notification. The description simply appears or disappears. I accept this because the fade belongs to the rebind and says nothing about the coupon. There is also a narrow case: if something else notifies the row and the outgoing holder is tapped during its fade, the flag changes while the incoming views keep their old look until the next tap or bind. That window is short and no state is lost, so I do not add machinery for it.

Next is the coupon name. Each bind formats `my_machine_coupon_item_text` with `item.productPriceAddCoupon` and hands the result to `Html.fromHtml`, which runs a full HTML parser to produce a styled string. This is probably the most expensive single step in the bind. If ten rows are bound and all carry the value 50, the present line parses the same markup ten times. With the parsed result kept in a map, the first of them parses and the other nine do a lookup.

I key the map on the finished markup, not on `productPriceAddCoupon`. The markup is exactly the input of the parser, so equal keys always mean equal output, and I need no assumption about the type of the field. It costs one `getString` per bind, which is small next to the parse. Sharing the parsed text between rows is fine, because a plain `TextView` only displays it, and binding happens on one thread, so an ordinary `HashMap` suffices. The map holds one entry per distinct label and goes away with the adapter, which `MachineCouponActivity` constructs for itself.

The button colors are the simplest part. Each of the three status branches calls `Color.parseColor` on a literal, and two of them parse the same `#ff8B4C2D`. These are constants, so I parse each of the two values once, next to `dateFormat`, and let the branches use the resulting ints. A received coupon and an unused one still get the same brown text, and a fully claimed one still gets `#ff999999`.

I leave the validity dates alone. They also cost something per bind, but `TimeUtils.formatTime` is defined elsewhere, and before keeping its result I would have to check that it depends only on its arguments. They do benefit from the tap change, since expanding a received coupon no longer formats its two dates again. A non-null description text is still set on every bind, collapsed or not, so it is ready when the footer is tapped.

A test should bind a row with a description, tap the footer twice and check the flag, the text visibility and the arrow after each tap, with an adapter data observer confirming that no item change is sent. It should also rebind an expanded item on a reused holder and see it open. For the name, two coupons with equal values and one with a different value should each show what `Html.fromHtml` gives for their own markup. The comment at the top of the file says that a footer tap rebinds the row, so it has to change as well.

@@ -3,7 +3,8 @@
  * and convert casts each item, so the list must hold only MachineCouponEntity. The button's label,
  * colors and enabled state, and whether the validity period shows, all follow item.status. The
  * button is a registered child click, so the activity's listener decides what a tap does. Tapping
- * the footer flips isExpanded on the item and rebinds that row.
+ * the footer flips isExpanded on the item and updates only the description and the arrow of that
+ * row, without binding the row again.
  */
 package qualador.aihuishouapp.recycle.activity.coupon.adapter
 
@@ -33,6 +34,23 @@
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
 
     /**
+     * Button text color of a fully claimed coupon, parsed once and not on every bind.
+     */
+    private val disabledTextColor = Color.parseColor("#ff999999")
+
+    /**
+     * Button text color of a coupon that can still be claimed or used, parsed once as well.
+     */
+    private val enabledTextColor = Color.parseColor("#ff8B4C2D")
+
+    /**
+     * Parsed coupon names by their HTML source. Coupons with the same extra price share one entry,
+     * so scrolling does not run the HTML parser again for a name that was already shown. Only
+     * touched while binding, which happens on the main thread.
+     */
+    private val couponNames = HashMap<String, CharSequence>()
+
+    /**
      * Any item that is not a MachineCouponEntity throws ClassCastException here.
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -58,7 +76,8 @@
             helper.setText(R.id.tv_top_price, "满¥" + item.minPriceLimit + "可用")
         }
         //额外加价
-        helper.setText(R.id.tv_coupon_name, Html.fromHtml(context.getString(R.string.my_machine_coupon_item_text, item.productPriceAddCoupon)))
+        val couponNameHtml = context.getString(R.string.my_machine_coupon_item_text, item.productPriceAddCoupon)
+        helper.setText(R.id.tv_coupon_name, couponNames.getOrPut(couponNameHtml) { Html.fromHtml(couponNameHtml) })
         //有效期
         helper.setVisible(R.id.tv_limit_time,false)
 
@@ -68,11 +87,11 @@
         // status must be non-null, because the !! throws otherwise.
         if (item.status!! == MachineCouponEntity.KEY_STATUS_NOT_RECEIVE) {
             button.text = "已领完"
-            button.setTextColor(Color.parseColor("#ff999999"))
+            button.setTextColor(disabledTextColor)
             button.setBackgroundResource(R.drawable.activity_coupon_disable_btn_bg)
         } else if (item.status!! == MachineCouponEntity.KEY_STATUS_RECEIVED) {
             button.text = "去回收"
-            button.setTextColor(Color.parseColor("#ff8B4C2D"))
+            button.setTextColor(enabledTextColor)
             button.setBackgroundResource(R.drawable.activity_coupon_btn_bg)
             // Dates show only when both start and end are present.
             if (!item.startTime.isNullOrEmpty() && !item.endTime.isNullOrEmpty()) {
@@ -81,7 +100,7 @@
             }
         } else if (item.status!! == MachineCouponEntity.KEY_STATUS_UNUSE) {
             button.text = "领取"
-            button.setTextColor(Color.parseColor("#ff8B4C2D"))
+            button.setTextColor(enabledTextColor)
             button.setBackgroundResource(R.drawable.activity_coupon_btn_bg)
         }
         // Only the fully claimed status disables the button; every other status leaves it
@@ -98,13 +117,7 @@
             // An empty description hides the whole footer, so there is nothing to expand.
             helper.setVisible(R.id.rl_coupon_bottom, desc!!.isNotEmpty() && true)
 
-            if (item.isExpanded) {
-                tv_desc_detail.visibility = View.VISIBLE
-                iv_expand.setImageResource(R.drawable.coupon_arrow_up)
-            } else {
-                tv_desc_detail.visibility = View.GONE
-                iv_expand.setImageResource(R.drawable.coupon_arrow_down)
-            }
+            showExpanded(tv_desc_detail, iv_expand, item.isExpanded)
         } else {
             helper.setVisible(R.id.rl_coupon_bottom, false)
         }
@@ -112,13 +125,27 @@
         helper.setOnClickListener(R.id.rl_coupon_bottom, object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (item != null) {
-                    // Rebinding by current adapter position makes the row pick up the new flag and
-                    // the matching arrow image.
+                    // Only the description and the arrow depend on the flag, so they are updated
+                    // in place. The flag stays on the item for the next bind of this row.
                     item.isExpanded = !item.isExpanded
-                    notifyItemChanged(helper.getAdapterPosition())
+                    showExpanded(tv_desc_detail, iv_expand, item.isExpanded)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
     }
+
+    /**
+     * Shows or hides the description and points the arrow to match. Used both when a row is bound
+     * and when its footer is tapped, so the two always look the same.
+     */
+    private fun showExpanded(descView: TextView, arrowView: ImageView, expanded: Boolean) {
+        if (expanded) {
+            descView.visibility = View.VISIBLE
+            arrowView.setImageResource(R.drawable.coupon_arrow_up)
+        } else {
+            descView.visibility = View.GONE
+            arrowView.setImageResource(R.drawable.coupon_arrow_down)
+        }
+    }
 }
